In manage mode on the browsing history screen, the check marks stop agreeing with each other. Unchecking one good leaves its date entry checked, and checking every good one by one never checks the entry or select-all. Select-all also stays red after a new page is loaded or the list is replaced, even though goods that arrive are not selected. People use these marks to decide what to delete, so an entry and select-all should show as checked exactly when everything under them is, and an empty list should never show select-all as checked.

The screen holds three levels of check state: a flag on each good, a flag on each FootprintBean entry, and the activity field checkAll with its icon. Taps write downwards correctly: select-all reaches every entry and good, and an entry tap reaches every good inside it. What is missing is the way up. The upper two levels are treated as facts of their own, when they are really summaries of the goods below them, and nothing recomputes them when the goods change.

The goods listener shows this most plainly. It flips the good's flag, swaps that one icon, and on an uncheck sets checkAll to false and turns the select-all icon gray. Its own comment says the entry's flag is left as it was. So an entry that was checked as a whole keeps its check after one of its goods is taken out, and an entry whose goods are all checked by hand stays unchecked.

Take a list with entry A holding goods 1 and 2, and entry B holding good 3. After select-all every flag is true. Unchecking good 2 today sets its flag to false and checkAll to false, but A stays true. Tapping A then reads check as true and writes false to A and to goods 1 and 2, so the tap clears the entry, although the natural wish is probably to select the good that is missing.

With the new logic the same uncheck makes A false at once, because one of its goods is unchecked, and checkAll false because A is. Tapping A then writes true to goods 1 and 2, and since B is still checked, select-all turns red again. The opposite route works too: checking goods 1, 2 and 3 one at a time lights A on the second tap, and B and select-all on the third.

Loading has the same gap. The page 1 branch clears dataList and refills it, and the later branch appends to it, yet neither touches checkAll. If A and B are selected through select-all and the next page brings an entry C with goods 4 and 5, which arrive unchecked, checkAll remains true beside two unselected goods. The next select-all tap computes false and clears 1, 2 and 3, where a user would expect 4 and 5 to join them. Under the new lines checkAll drops to false when C arrives, and that tap selects all five.

Replacing the list is worse, since a red select-all can then sit above a list in which nothing is selected at all. The first tap afterwards only turns the icon gray, and it takes a second one to select anything. A delete probably ends in such a reload, which would make this easy to run into in ordinary use.

I want one rule in one place: an entry with goods is checked when all its goods are, and select-all is checked when the list has entries and all of them are checked. refreshCheckState walks dataList, applies that rule to every entry, then sets checkAll and its icon. Each path that changes goods flags or the list itself calls it, so no listener needs its own partial idea of what to reset.

The alternative the code suggests is to extend the existing special cases: clear the entry flag in the goods listener's uncheck branch, and reset checkAll after each load. That covers the stale red marks but not checking goods one by one, which needs a look at the siblings anyway. Once that look exists, separate resets are redundant and easy to forget on the next path. The cost of a full walk is small, because it only runs on a tap or a loaded page and touches only loaded entries.

Another option is to let a newly loaded page inherit the select-all state. I reject it because the next action on this screen is the confirmation that asks 是否删除所选商品？, and it would mark goods for deletion that the user has not yet looked at. Letting select-all fall back to unchecked is the safe direction: no good's own flag is changed by a load, and one more tap includes the new goods.

Entries without goods need a decision. The present loops already allow getGoods to be null, so such entries have to be tolerated. There is nothing below them to summarise, so isEntryChecked returns their own flag when the list is null or empty. They can still be tapped, select-all still sets them, and an unchecked one keeps select-all gray. Treating them as checked by default would show a mark nobody had set.

An empty list matters as well. Today a select-all tap with no entries flips checkAll to true and shows the red icon over nothing. The new rule starts from whether dataList has any entries, so the icon stays gray there, and it also goes gray when a first page comes back empty, whether data.data is null or a list of size zero.

Order matters in the load callback and in the entry listener. The entry flags have to be settled before adapter.notifyDataSetChanged runs, since rows probably draw their icons from those flags while binding, so the recomputation comes first in both. The goods listener avoids a rebind today, and I keep it that way. After the flags are refreshed it sets the good's icon and the icon of the surrounding entry directly; checkView belongs to the same row and is already captured by the entry's listener, so it is at hand.

Downward writes are now needed by both the entry listener and the select-all case, so setEntryCheck takes over the two loops that did the same thing. The select-all case writes the opposite of checkAll to every entry and leaves the field itself to refreshCheckState, so the icon cannot claim more than the beans hold. The comment on checkAll, which says that checking items one by one never sets it true, stops being accurate and has to describe the new rule. Nothing changes for MyFragment and ShopMainFragment, which only start the activity.

A test should pin down the summaries rather than the icons' drawing. The useful cases are one good unchecked under a checked entry, the last good of an entry checked by hand, a later page appended after select-all, a first page replacing a fully selected list, and select-all tapped on an empty list. An entry with null goods belongs there too, with its own flag surviving a recomputation. In each case the goods flags themselves should change only where a tap asked for it, because the goods are what the user is selecting.

@@ -72,8 +72,8 @@
      */
     int page = 1;
     /**
-     * Mirrors the select-all icon; unchecking any entry or good sets it false, but checking items
-     * one by one never sets it true.
+     * Mirrors the select-all icon: true only while the list has entries and every one of them is
+     * checked. refreshCheckState works it out again after each check tap and each loaded page.
      */
     private boolean checkAll = false;
 
@@ -137,6 +137,8 @@
                     if(data.data != null){
                         dataList.addAll(data.data);
                     }
+                    // The select-all state of the old list must not outlive it.
+                    refreshCheckState();
                     adapter.notifyDataSetChanged();
                 }else{
                     // An empty later page shows a toast and steps page back, so the next load-more
@@ -147,6 +149,9 @@
                         page--;
                     }else{
                         dataList.addAll(data.data);
+                        // Unchecked goods on the new page mean that select-all no longer covers the
+                        // whole list.
+                        refreshCheckState();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -165,6 +170,48 @@
                 myFootprintRefresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Sets an entry and every good inside it to the same check state.
+     */
+    private void setEntryCheck(FootprintBean entry, boolean check)
+    {
+        entry.setCheck(check);
+        if (entry.getGoods() == null) return;
+        for (FootprintBean.GoodsBean good : entry.getGoods()) {
+            good.setCheck(check);
+        }
+    }
+
+    /**
+     * An entry with goods counts as checked when all of its goods are; an entry without goods has
+     * only its own flag to go by.
+     */
+    private boolean isEntryChecked(FootprintBean entry)
+    {
+        if (entry.getGoods() == null || entry.getGoods().size() == 0) return entry.isCheck();
+        for (FootprintBean.GoodsBean good : entry.getGoods()) {
+            if (!good.isCheck()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the entry flags, checkAll and the select-all icon in line with the goods flags. Rows
+     * already on screen are not redrawn here.
+     */
+    private void refreshCheckState()
+    {
+        boolean allChecked = dataList.size() > 0;
+        for (FootprintBean entry : dataList) {
+            entry.setCheck(isEntryChecked(entry));
+            if (!entry.isCheck()) {
+                allChecked = false;
+            }
+        }
+        checkAll = allChecked;
+        myFootprintCheckAll.setImageResource(checkAll?R.mipmap.icon_check_red:R.mipmap.icon_check_gray);
     }
 
     private void initAdapter()
@@ -197,18 +244,12 @@
                 {
                     if (!ListenerUtils.checkDoubleClick(checkView.getId())) return;
                     // Toggling an entry sets every good inside it to the entry's new state, so the
-                    // entry check acts as select-all for that date; unchecking an entry also
-                    // resets the global select-all icon.
-                    boolean check = dataList.get(position).isCheck();
-                    dataList.get(position).setCheck(!check);
-                    for (int j = 0; dataList.get(position).getGoods() != null && j < dataList.get(position).getGoods().size(); j++) {
-                        dataList.get(position).getGoods().get(j).setCheck(!check);
-                    }
+                    // entry check acts as select-all for that date; the global select-all icon
+                    // follows.
+                    FootprintBean entry = dataList.get(position);
+                    setEntryCheck(entry, !entry.isCheck());
+                    refreshCheckState();
                     adapter.notifyDataSetChanged();
-                    if (check) {
-                        checkAll = false;
-                        myFootprintCheckAll.setImageResource(R.mipmap.icon_check_gray);
-                    }
                 });
                 // Entries with no goods list get no grid adapter, and the rest of the binding is
                 // skipped.
@@ -229,15 +270,14 @@
                         goodCheckView.setImageResource(goodsBean.isCheck()? R.mipmap.icon_check_red: R.mipmap.icon_check_gray);
                         goodCheckView.setOnClickListener(v ->
                         {
-                            // Only this good's icon is updated directly, with no rebind; the
-                            // entry's own check flag is left as it was.
-                            boolean check = dataList.get(position).getGoods().get(position2).isCheck();
-                            dataList.get(position).getGoods().get(position2).setCheck(!check);
-                            goodCheckView.setImageResource(check?R.mipmap.icon_check_gray:R.mipmap.icon_check_red);
-                            if (check) {
-                                checkAll = false;
-                                myFootprintCheckAll.setImageResource(R.mipmap.icon_check_gray);
-                            }
+                            // The icons of this good, its entry and select-all are updated
+                            // directly, with no rebind.
+                            FootprintBean entry = dataList.get(position);
+                            FootprintBean.GoodsBean good = entry.getGoods().get(position2);
+                            good.setCheck(!good.isCheck());
+                            refreshCheckState();
+                            goodCheckView.setImageResource(good.isCheck()?R.mipmap.icon_check_red:R.mipmap.icon_check_gray);
+                            checkView.setImageResource(entry.isCheck()?R.mipmap.icon_check_red:R.mipmap.icon_check_gray);
                         });
 
                         // Both the store icon and the goods layout open GoodDetailActivity with
@@ -277,17 +317,13 @@
         switch (view.getId())
         {
             case R.id.myFootprintCheckAll:
-                checkAll = !checkAll;
-                // Writes the new checkAll value to every loaded entry and to every good inside
-                // each entry.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setCheck(checkAll);
-                    for (int j = 0; dataList.get(i).getGoods() != null && j < dataList.get(i).getGoods().size(); j++) {
-                        dataList.get(i).getGoods().get(j).setCheck(checkAll);
-                    }
+                // Writes the opposite of checkAll to every loaded entry and to every good inside
+                // each entry; checkAll and its icon then follow from the result.
+                for (FootprintBean entry : dataList) {
+                    setEntryCheck(entry, !checkAll);
                 }
+                refreshCheckState();
                 adapter.notifyDataSetChanged();
-                myFootprintCheckAll.setImageResource(checkAll?R.mipmap.icon_check_red:R.mipmap.icon_check_gray);
                 break;
             case R.id.myFootprintDel:
                 AnyLayerUtils.showSystemAnyLayer(context, "是否删除所选商品？", "", (layer, dialogView) ->
